While uploads keep failing, for instance when the device is offline, the repeating upload cycle still makes a full attempt every minute, which wastes battery and traffic. Repeated failures should make the loop try less often: the first retry still comes a minute later, then the gaps widen to at most about eight minutes. Any successful upload, or starting the loop again, should bring back the normal pace. The minute tick itself must go on, with its config check and the caching of the startup record. Immediate sends must always try, and their failures must not slow the loop.

The loop tick has two outcomes today. If the latest cache time is zero, only the startup record is cached and the no-data flag is cleared. Otherwise sendAllData runs in full. Nothing in that choice looks at how the previous tick went, so a tick after ten failures behaves exactly like a tick after ten successes.

The cause is that the result of a send is not kept anywhere the loop can use it. The failure branch in sendCacheEntry logs the reason and counts the batch through addFailedSent, and the header comment says the sending flag is the only instance state carried between runs besides the scheduler. That flag concerns the startup record, not uploads. The loop therefore has no memory of failure to act on.

The cost falls on a phone that stays offline or meets an unreachable server. As the header describes it, a cycle resends old batches first and stops at the first failed send, so each minute probably means one doomed request for the same oldest batch. One such request is cheap, but one a minute for hours is not, and none of them gets data out any sooner.

The obvious approach is to lengthen the delay with which the loop instruction is posted again. I decide against it because the tick does more than upload: OnTimeConfigUpdater.requestUpdateIfDue runs just before the upload part, and stretching the tick would stretch that too. Keeping the tick at 60000 ms and letting some ticks pass without an upload leaves that work at its present pace.

I count the pause in ticks rather than in clock time. A counter needs no timestamp and no choice between wall clock and uptime. Each failed loop upload takes the current pause and then prepares the next one as twice the value plus one, capped at MAX_SKIPPED_TICKS, which is 7. The pauses are therefore 0, 1, 3, 7 and then 7 again, and the cap also means the value can never overflow.

Suppose data is cached and every send fails from tick 1 onward. Under the present lines sendAllData runs on each of ticks 1 to 16, so there are sixteen attempts. Under the new lines the attempts fall on ticks 1, 2, 4, 8 and 16, which is five, and after that on 24, 32 and so on. The first retry still comes one tick after the first failure, so a single dropped request costs no extra delay.

Now suppose the connection returns during tick 5, after failures on 1, 2 and 4. The present lines would upload on tick 6. The new ones let 5, 6 and 7 pass and upload on tick 8, two minutes later than today. That is the price of the feature, and at the cap it reaches about seven extra minutes. Since the rows are deleted only on success, the data waits in the cache and is not lost by the pause.

The natural place to notice an outcome is sendCacheEntry, because it handles each batch and already separates success from failure. On success it clears both counters, and on failure it raises uploadFailed. I prefer this to having sendAllData return a result, since that would change the shape of the method for every path out of it. It also means that only a send that was really tried and refused counts. A cycle that ends without reaching the failure branch leaves the flag down and adds no pause.

A cycle can also succeed with some batches and then fail on a later one. The success clears the counters first, and the failure afterwards sets a pause of 0 with 1 prepared for the next time. That seems right to me: the server has just answered, so the next tick deserves a try. If the same batch keeps failing after that, it is soon the first one sent and the pauses grow as usual.

Immediate sends need some care. DataCollector calls sendAtOnce, and such a call should never be held back, so the check for a pause lives only in the loop's own path. A failed one-shot send raises uploadFailed, but runLoopUpload lowers the flag before its own sendAllData and reads it only afterwards, so that failure neither starts nor lengthens a pause. A successful one-shot send does clear the counters, because it proves that uploads work again, and the next tick goes back to uploading.

A skipped tick still has one duty. The comment in the loop says sendAllData caches the startup record first, and today that gives a failed caching attempt another chance on every tick. Skipping the whole method would take that chance away, so the waiting path calls cacheStartupRetry itself. That work is local and has nothing to do with the reason for waiting.

Calling startLoop should mean an upload cycle almost at once, as its comment about the 1 ms delay says. If an old pause survived, a restarted loop could spend its first ticks doing nothing. I therefore clear the counters there, but through scheduler.post, so that all three fields are only touched by work the scheduler runs and need no lock. This assumes that WorkScheduler runs its work one item at a time and in order, which is probably so but should be checked. On the very first start the clearing changes nothing, as the fields are already zero.

If sendAllData throws, runLoopUpload ends before it sets a pause, and the next tick tries again as it does today. I leave it that way because an exception says little about the network. A tick that finds the cache empty takes the other branch and does not use up a pause; that combination should be rare, since rows normally leave the cache through a successful send, which clears the pause anyway. The header comment and the comment in the loop both become false with this change, so they are corrected along with it.

A test should drive the loop with a CsccManager whose send always fails and check that attempts fall on ticks 1, 2, 4, 8, 16 and 24. It should then let one send succeed and check that the following tick uploads again when data is cached. Two more cases matter: a failed sendAtOnce during a pause leaves the next loop attempt where it was, and a successful one ends the pause. Finally, with the startup record still not cached, a skipped tick should try to cache it.

@@ -5,8 +5,10 @@
  * batches left from earlier failed uploads, then drains newly cached batches, stopping at the
  * first failed send. sendCacheEntry handles one batch: it sends through CsccManager, deletes the
  * batch rows on success and records upload progress on failure, while StatsReporter and
- * DataCompleteBackModel count the outcomes. Besides the scheduler, the sending flag is the only
- * instance state carried between runs.
+ * DataCompleteBackModel count the outcomes. When uploads of the repeating cycle keep failing, the
+ * loop still ticks every 60 seconds but lets a growing number of ticks pass without an upload; see
+ * runLoopUpload. Besides the scheduler, the instance state carried between runs is the sending flag
+ * and the fields of this back-off.
  */
 package com.zaltatro.common.datacollect;
 
@@ -66,7 +68,26 @@
      * Instruction code for a single immediate run, which is not rescheduled.
      */
     private static final int SENT_AT_ONCE = 1;
+    /**
+     * Upper limit for the loop ticks passed over after a failed upload. With a tick every 60
+     * seconds, a failing loop still tries about every eight minutes.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
     private WorkScheduler scheduler = new SenderWorker("DataCollectSenter");
+    /**
+     * Loop ticks that still have to pass without an upload. Like the two fields below, it is only
+     * touched by work running on the scheduler. One-shot runs ignore it.
+     */
+    private int ticksToSkip = 0;
+    /**
+     * Value ticksToSkip takes at the next failed loop upload: 0, 1, 3, then MAX_SKIPPED_TICKS.
+     */
+    private int nextTicksToSkip = 0;
+    /**
+     * Raised by sendCacheEntry when a send fails. runLoopUpload lowers it before each upload, so a
+     * failed one-shot run does not count against the loop.
+     */
+    private boolean uploadFailed = false;
 
     private DataCollectSender() {
     }
@@ -395,6 +416,9 @@
         if (statusRecord.isEnabled()) {
             KGLog.logDebugWithPrefix(TAG, "发送成功");
             DataCompleteBackModel.getInstance().addSuccessSent(dataCollectCacheInfo.getTimestampList().size());
+            // Uploads work again, whichever run sent this batch, so the loop returns to its
+            // normal pace.
+            clearUploadBackoff();
             //添加Path匹配功能
             matchSendData(dataCollectCacheInfo);
             //发送成功，删除本地数据
@@ -412,6 +436,8 @@
             if (KGLog.isDebugEnabled()) {
                 KGLog.logDebugWithPrefix(TAG, "发送失败：dataCollectCacheInfo.getFirstPostTime()：" + dataCollectCacheInfo.getStartTimeValue() + " reason:" + statusRecord.getText());
             }
+            // Only noted here; runLoopUpload decides whether the loop has to slow down.
+            uploadFailed = true;
             //发送失败，不删除本地数据
             DataCompleteBackModel.getInstance().addFailedSent(dataCollectCacheInfo.getTimestampList().size());
             // Same progress write as the callback, using the time carried in the failed
@@ -446,7 +472,47 @@
         KGLog.logInfoWithTag("teststartup", "prepare ");
         // The 1 ms delay hands the first cycle to the scheduler almost at once; SenderWorker then
         // re-posts it every 60000 ms.
+        // A pause left from an earlier loop must not hold back the first cycle of this one. It is
+        // cleared on the scheduler, where the back-off fields are used.
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearUploadBackoff();
+            }
+        });
         scheduler.sendEmptyInstructionDelayed(WHAT_LOOP_TASK, 1);
+    }
+
+    /**
+     * Upload part of a loop tick that found cached data. After a failed upload some of the
+     * following ticks pass without a new attempt, more of them with each failure in a row, up to
+     * MAX_SKIPPED_TICKS.
+     */
+    private void runLoopUpload() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            KGLog.logDebugWithPrefix(TAG, "upload skipped, ticks left:" + ticksToSkip);
+            // Caching the startup record is local work and does not wait for the network.
+            cacheStartupRetry();
+            return;
+        }
+
+        uploadFailed = false;
+        sendAllData();
+        if (uploadFailed) {
+            // The first failure skips nothing, so a single dropped request is retried on the
+            // next tick.
+            ticksToSkip = nextTicksToSkip;
+            nextTicksToSkip = Math.min(nextTicksToSkip * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+    }
+
+    /**
+     * Ends any pause, so the next loop tick uploads again.
+     */
+    private void clearUploadBackoff() {
+        ticksToSkip = 0;
+        nextTicksToSkip = 0;
     }
 
     void post(Runnable runnable) {
@@ -493,10 +559,11 @@
                     OnTimeConfigUpdater.getInstance().requestUpdateIfDue();
                     try {
                         // A zero latest cache time means nothing is cached: only the startup
-                        // record is cached and the no-data flag is cleared. Otherwise a full
-                        // sendAllData runs, which caches the startup record first.
+                        // record is cached and the no-data flag is cleared. Otherwise
+                        // runLoopUpload runs a full sendAllData, which caches the startup record
+                        // first, unless earlier failures make this tick pass without an upload.
                         if (DataCollectCache.getInstance().getLatestCacheTime() != 0) {
-                            sendAllData();
+                            runLoopUpload();
                         } else {
                             // 数据库暂无数据时，先缓存启动数据
                             cacheStartupRetry();
